When product or tag options cannot be loaded, the same fallback is written out twice: build a "no data" placeholder child, add it to the filter and show the error box. Any later change to the placeholder or to how the failure is reported has to be made in both places, and the copies can easily drift apart. The fallback should live in one place, with behaviour unchanged.

Today `createFilters()` loads product options and tag options through `CoreRestClient`, each inside its own try block. The two catch blocks are line-for-line the same apart from the filter and the id suffix. Each builds a `FilterChild` whose id is the filter id plus a suffix ("noProducts" or "noTags"), with the label from `ELFunctions.getLabel("Labels.filter.product-no-data")`. It adds that child to the filter and then calls `WebUtil.showErrorBox(e.getMsgKey())`. Both blocks even use the product label key, so the duplication is real and not merely similar-looking code.

I will move that fallback into one private method on the builder. It takes the filter, the id suffix and the `RestException`. Each catch block then shrinks to a single call with the suffix it uses today. I am not passing the label key as a parameter: both callers use the same key, and making it a parameter would only invite the two failure paths to drift. I am also not trying to merge the whole load-and-sort step for products and tags. Those loops call different getters (`getProductId`/`getProductName` versus `getTagId`/`getTagName`) on unrelated types. Unifying them would need extra abstraction that this file does not otherwise have, for little gain. The catch block is the part that is truly identical.

The behaviour must stay exactly the same. The placeholder child is still added before the error box is shown. The id is still formed by concatenating `filter.getId()` with the suffix. The filter is still added to the result list afterwards, because the helper only touches the filter's children. The order product, category, severity, metric, tag does not change. The comment above the product placeholder, which says the id is "product_filternoProducts" and that the filter still appears with only this child, stays true. I will keep it.

Here is an example. If `getProductFilters()` throws, the product filter today ends up with one child with id "product_filternoProducts" and the "no data" label, and an error box keyed by the exception's message key appears. After the change it ends up with exactly the same child and the same error box. If `getTagFilters()` throws, the result is "tag_filternoTags" with the same label key both before and after. When a load succeeds, the helper is never reached, and the TreeSet-based deduplication is untouched.

A test should force each REST call to fail. It should then check that the matching filter has exactly one child, with the expected id and label, while the other filters are unaffected. The existing test that presets a value on the tag filter should keep passing. If tags fail to load there, the placeholder is probably not matched by `getFilterChildForValue`, since it is built without a value, so nothing gets checked, just as before.

@@ -60,10 +60,7 @@
         } catch (RestException e) {
             // The placeholder id is "product_filternoProducts". The filter still appears in the
             // list, with only this child.
-            FilterChild filterChild =
-                    new FilterChild(productFilter.getId() + "noProducts", ELFunctions.getLabel("Labels.filter.product-no-data"));
-            productFilter.addFilterChild(filterChild);
-            WebUtil.showErrorBox(e.getMsgKey());
+            addNoDataChild(productFilter, "noProducts", e);
         }
 
         Filter categoryFilter = new Filter("category_filter", FilterType.CATEGORY, "Labels.filter.category");
@@ -90,10 +87,7 @@
                         uniqueTagFilter.getTagId(), uniqueTagFilter.getTagName(), uniqueTagFilter.getTagId()));
             }
         } catch (RestException e) {
-            FilterChild filterChild =
-                    new FilterChild(tagFilter.getId() + "noTags", ELFunctions.getLabel("Labels.filter.product-no-data"));
-            tagFilter.addFilterChild(filterChild);
-            WebUtil.showErrorBox(e.getMsgKey());
+            addNoDataChild(tagFilter, "noTags", e);
         }
 
         // Every call returns a new list with new Filter objects, so marking an option in one list
@@ -133,4 +127,15 @@
 
         return filters;
     }
+
+    /**
+     * Handles a failed option load: adds a single "no data" placeholder child whose id joins the
+     * filter id and the given suffix, then shows the error box for the failure.
+     */
+    private void addNoDataChild(Filter filter, String idSuffix, RestException e) {
+        FilterChild filterChild =
+                new FilterChild(filter.getId() + idSuffix, ELFunctions.getLabel("Labels.filter.product-no-data"));
+        filter.addFilterChild(filterChild);
+        WebUtil.showErrorBox(e.getMsgKey());
+    }
 }
